The recipe store can hand back a single recipe by id or the whole table in id order, and nothing in between. Anyone with a long list needs to look recipes up by typing part of a name. Let callers ask for the recipes whose name contains every typed word, in any position and regardless of ASCII letter case, sorted by id in either direction or alphabetically by name. Characters such as % and _ must be taken literally, and blank text should return every recipe in the chosen order. The existing full listing must keep its result and its order.

The only list read here is getAllRecipes, which queries the recipes table with no selection and a fixed ordering of "_id". Every row goes through cursorToRecipe and comes back as a complete Recipe. A screen that wants to narrow the list as someone types has to load everything and filter the objects itself, and one that wants an alphabetical list has to sort them itself. MainActivity, AddEditRecipeActivity and CalculateActivity each construct their own RecipeStore, so a filter written in one of them would not be shared with the others. The store already owns the table and its column names, so the matching belongs here.

I want the filtering done in SQL rather than by running getAllRecipes and filtering the result in Kotlin. The Kotlin version would be shorter, but it would build a Recipe for every row, including the ones about to be thrown away. SQLite can reject a row on its name alone. The query call already has slots for a selection, its arguments and an ordering, and today the first two are null and the third is a literal, so the feature fits the present shape without a new mechanism.

The matching rule is one LIKE condition per word, joined with AND. Treating the whole text as one phrase would be simpler, but then "rye sour" would miss a recipe called "sourdough 100% rye" because the fragments do not sit next to each other in that form. Splitting on whitespace and requiring each word somewhere in the name covers that and also ignores the order the words are typed in. Leading and trailing spaces produce empty pieces, which I drop.

LIKE gives % and _ a special meaning, and both are plausible in what a baker types, since percentages are everywhere in bread recipes. Left alone, a search for "%" would match every named recipe. I therefore put a backslash before %, _ and the backslash itself, and declare the backslash as the escape character in the condition, because SQLite has no default one. The patterns are bound as arguments, the way values normally go to this API, so only the fixed condition text is repeated per word.

Take three rows: 1 "Rye Sourdough", 2 "Baguette" and 3 "sourdough 100% rye". At present the only list available is 1, 2, 3. With findRecipes, the text "rye sour" in NAME order binds %rye% and %sour% and gives 1 then 3. The text "100%" becomes the pattern %100\%% and gives only 3. Blank text in NAME order gives 2, 1, 3, and in ID_DESCENDING order it gives 3, 2, 1.

For the ordering I prefer a small enum over a raw string parameter. A string would let every caller write its own SQL fragment and spread column names outside the store, whereas SortOrder keeps the three supported clauses next to columns. NAME uses COLLATE NOCASE, because the default binary comparison puts "Zopf" ahead of "apple bread". It also ends in _id, so two recipes with the same name always come back in the same sequence and the list does not shuffle between reads.

Both LIKE and NOCASE fold case for ASCII letters only, so "ä" and "Ä" are different to them. That is a real limit for names in some languages, but the two at least agree with each other, and lifting it would mean storing a normalised name, which is a schema change I do not want for this. I record the limit in the header comment so nobody is surprised by it. A row whose name is null never satisfies a LIKE condition, so it appears only when the text is blank.

Existing callers should notice nothing. getAllRecipes keeps its signature and passes a null selection, null arguments and SortOrder.ID, whose clause is the same "_id" as today. The loop that fills the list moves under a private readRecipes, so both public reads share it, and use still closes the cursor. I leave getAllRecipes without an order parameter, since blank text already gives the full list in any order, and two ways to ask for that would be one too many. Like the other reads, the search runs on the calling thread, so a screen that searches on every keystroke probably wants to move it off the main thread.

Tests should pin down that words match in any position and any typed order, that "RYE" and "rye" find the same rows, and that "%", "_" and a backslash find only names that really contain them. They should also cover blank text with each SortOrder, two equal names coming back by id, a search with no match giving an empty list, and getAllRecipes still returning rows in ascending id order.

@@ -2,6 +2,7 @@
  * Wraps one SQLite table of recipes. Reads run on the calling thread and map each row through
  * cursorToRecipe, while inserts and updates go to RecipeSaveTask on the IO dispatcher. The columns
  * array fixes the cursor indexes that cursorToRecipe reads, so the two must change together.
+ * Searching and sorting are left to SQLite, whose LIKE and NOCASE ignore case for ASCII letters only.
  */
 package app.recipe.ui
 
@@ -29,6 +30,16 @@
     @JvmField val columns = arrayOf("_id", "name", "last_weight", "ingredients", "unit", "notes", "oven_temp_time")
 
     /**
+     * The orders findRecipes can return its rows in. NAME falls back to _id, so recipes that share
+     * a name keep a fixed sequence.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        ID("_id"),
+        ID_DESCENDING("_id DESC"),
+        NAME("name COLLATE NOCASE, _id"),
+    }
+
+    /**
      * Insert and update share the task class. The order of its first two arguments picks the
      * constructor, and the cast fixes the result: the inserted Recipe or null here, and an Int row
      * count for updateRecipe.
@@ -52,8 +63,24 @@
     /**
      * Rows come back ordered by _id ascending, and an empty table gives an empty list.
      */
-    fun getAllRecipes(): List<Recipe> =
-        database.query("recipes", columns, null, null, null, null, "_id").use { cursor ->
+    fun getAllRecipes(): List<Recipe> = readRecipes(null, null, SortOrder.ID)
+
+    /**
+     * Finds the recipes whose name contains every word of text, wherever the words stand in it.
+     * Blank text matches every recipe, and no match gives an empty list.
+     */
+    fun findRecipes(text: String, order: SortOrder): List<Recipe> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return readRecipes(null, null, order)
+        // One condition per word, each with its own bound pattern.
+        val selection = words.joinToString(" AND ") { NAME_CONTAINS }
+        val patterns = words.map { containsPattern(it) }.toTypedArray()
+        return readRecipes(selection, patterns, order)
+    }
+
+    /** Maps every row that the selection lets through; a null selection lets all of them through. */
+    private fun readRecipes(selection: String?, selectionArgs: Array<String>?, order: SortOrder): List<Recipe> =
+        database.query("recipes", columns, selection, selectionArgs, null, null, order.orderBy).use { cursor ->
             val recipes = ArrayList<Recipe>()
             while (cursor.moveToNext()) recipes.add(cursorToRecipe(this, cursor))
             recipes
@@ -68,6 +95,14 @@
     fun deleteAllRecipes(): Int = database.delete("recipes", null, null)
 
     companion object {
+        /** SQLite has no default escape character for LIKE, so the condition names the backslash. */
+        private const val NAME_CONTAINS = "name LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The LIKE wildcards, and the backslash that escapes them. */
+        private val LIKE_SPECIALS = Regex("[\\\\%_]")
+
         /** Reads a row queried with [columns]; a row without ingredients (an upgraded one) gets none. */
         @JvmStatic
         fun cursorToRecipe(store: RecipeStore, cursor: Cursor): Recipe {
@@ -83,5 +118,12 @@
                 cursor.getString(4), cursor.getString(5) ?: "", cursor.getString(6) ?: "",
             )
         }
+
+        /**
+         * Builds the argument for NAME_CONTAINS. Wildcards typed in the word are escaped, so that
+         * "100%" looks for a percent sign instead of matching anything after 100.
+         */
+        private fun containsPattern(word: String): String =
+            "%" + word.replace(LIKE_SPECIALS) { "\\" + it.value } + "%"
     }
 }
